Refreshing the service ticket list cannot recover from a failed login. If the login token comes back empty, each later refresh just shows the no-data layout again, and the guest has to leave the screen and reopen it. Repeated refreshes can also turn one token result into several identical ticket requests. A refresh without a token should ask for one again, and each token result should load the tickets once.

Today refreshData does not load anything itself. It registers a new observer on lyfLoginTokenResponseObserver, and that observer either calls getTicketListByGuest or, for a null token, shows the no-data layout. This works as a refresh only because LiveData hands its current value to every new observer. The side effect is that each call leaves one more observer attached for the life of the view, and nothing in refreshData ever asks for a token. The only token request in these lines is the getLifeLoginToken call that follows observers() during setup.

Take a token that has come back as null. Under the present lines, a refresh adds an observer, which receives the stored null, hides recyclerLayout and shows nodataLayout; no request goes out, however often the guest tries. Under the new lines, refreshData sees a null value and calls getLifeLoginToken, and if that yields a token, the observer loads the tickets. Now take one refresh made before the first token arrives. At present there are two observers by then, so a single token emission sends two getTicketListByGuest calls. With one observer, a single emission sends exactly one.

I want to separate the two jobs. The token observer belongs in observers(), registered once per view next to the ticket-list observer, and it calls refreshData for a non-null token or shows the no-data layout for null. refreshData then becomes a plain action: request the tickets if a token is held, otherwise request a token. Calling removeObservers before each new observe would stop the pile-up, but a refresh would still depend on redelivery of the stored value and would still never retry the login. Calling getLifeLoginToken on every refresh would retry, but it would add a login round trip even when a usable token is already there.

The two functions now call each other, so I checked for a loop. The observer calls refreshData only for a non-null token, and LiveData stores its value before dispatching it, so refreshData takes the request branch at that point. A null emission only changes the layouts and never asks again by itself. The request arguments stay the same, and a null reservation still sends nothing. A refresh while the first token is still pending does issue a second token request, and if both answer, the tickets load twice; that is no worse than the two loads the same gesture causes now. refreshData also stops touching viewLifecycleOwner, which is safer if it is ever reached while the view is gone. The setup comment saying that observers() then calls refreshData has to change too.

A test should emit a null token, trigger a refresh and expect another getLifeLoginToken call, then emit a token and expect one ticket request. A second should refresh several times with a token held and expect one ticket request per refresh, then a single one for the next emission. The screens that open this fragment pass only constructor arguments, which do not change. Whether the pull gesture is reachable while the no-data layout is showing depends on the layout file and still has to be checked; creating a ticket probably reaches refreshData as well.

@@ -75,7 +75,7 @@
 
             viewModel = ViewModelProvider(this)[MsgLyfGuardListViewModel::class.java]
             // observers() must run after the view model is created, because it observes view-model
-            // LiveData and then calls refreshData.
+            // LiveData.
             bindView()
             observers()
             viewModel.getLifeLoginToken()
@@ -110,30 +110,20 @@
     }
 
     private fun refreshData() {
-        viewModel.apply {
-            // Observes on the view lifecycle, so callbacks stop when the view is destroyed. Each
-            // refreshData call registers another observer on the same LiveData.
-            lyfLoginTokenResponseObserver.observe(viewLifecycleOwner) { lyfLoginResponse ->
-                if (lyfLoginResponse != null) {
-                    val selectedReservation = this@MsgLyfGuardListFragment.reservations
-                    if (selectedReservation != null) {
-                        // Requests tickets with status NEW and 0 as the second argument, using
-                        // propertyCode and pmsResId from the reservation.
-                        getTicketListByGuest(
-                            ServiceRequestStatus.NEW.toString(),
-                            0,
-                            selectedReservation.propertyCode,
-                            selectedReservation.pmsResId
-                        )
-                    }
-
-                } else {
-                    // A null token shows the no-data layout instead of the list.
-                    this@MsgLyfGuardListFragment.binding?.recyclerLayout?.visibility = View.GONE
-                    this@MsgLyfGuardListFragment.binding?.nodataLayout?.visibility = View.VISIBLE
-                }
-            }
-
+        // Without a token, asks for one again. The token observer calls back here when it arrives.
+        if (viewModel.lyfLoginTokenResponseObserver.value == null) {
+            viewModel.getLifeLoginToken()
+            return
+        }
+        // Requests tickets with status NEW and 0 as the second argument, using propertyCode and
+        // pmsResId from the reservation.
+        reservations?.let { selectedReservation ->
+            viewModel.getTicketListByGuest(
+                ServiceRequestStatus.NEW.toString(),
+                0,
+                selectedReservation.propertyCode,
+                selectedReservation.pmsResId
+            )
         }
     }
 
@@ -179,8 +169,16 @@
                 }
             }
         }
-        // Sends the first ticket request once the ticket-list observer is in place.
-        refreshData()
+        // Registered once per view, so each token emission sends a single ticket request.
+        viewModel.lyfLoginTokenResponseObserver.observe(viewLifecycleOwner) { lyfLoginResponse ->
+            if (lyfLoginResponse != null) {
+                refreshData()
+            } else {
+                // A null token shows the no-data layout instead of the list.
+                binding?.recyclerLayout?.visibility = View.GONE
+                binding?.nodataLayout?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onResume() {
